Calling disableBackCallback after enableBackCallback has no effect on a view that already has its back callback registered: the callback stays at overlay priority, and the reverse order leaves it at default. Each call should put the registered callback at the priority it asks for, without a removeBackCallback first, so a view can give up or regain precedence for back while staying registered. Repeating the same call should change nothing.

registerCallback returns as soon as callbackRef is non-null, before it looks at isPredictiveBackEnabled at all. The flag therefore only matters when no callback is registered, and the comment above the check says as much: enableBackCallback followed by disableBackCallback leaves the callback at priority 1000000. The two public methods read as a way to choose a priority, yet the second choice is silently dropped unless the caller goes through removeBackCallback in between.

The early return does protect something, so I don't want to simply drop it. It stops a second callback from being registered while callbackRef tracks only one, and it makes a repeated call harmless. What it lacks is knowledge of the priority in force. I'll keep that in a registeredPriority field beside callbackRef and return early only when a callback is registered and the requested priority matches. The field means nothing while callbackRef is null, so its initial 0 cannot be mistaken for a real registration at default priority.

When the priorities differ, I take the existing callback off the dispatcher and register the same object again at the new level. Telling callers to remove and re-enable would work too, but it leaves every caller to remember the sequence. Calling unregisterCallback from inside registerCallback is the other option, but it clears callbackRef, and the API 34 callback probably uses that to decide whether to forward gesture events. If the dispatcher cancels a running gesture during unregistration, the handler should still hear about it, so callbackRef stays set through the swap. I also hold the callback in a local and assign the field just before registering, so a handler that reacts to such a cancel by removing itself cannot leave a null to be registered.

Take enableBackCallback and then disableBackCallback on an attached view. Today the first registers at 1000000 and the second returns at once, so the priority remains 1000000. With the new check, the second call compares 1000000 with 0, unregisters the callback and registers it at 0. Two enableBackCallback calls in a row still produce one registration at 1000000, and the callback keeps its place among others at that priority because nothing is re-registered. If findOnBackInvokedDispatcher returns null during a switch, the method returns before touching either field, so the recorded priority still describes the last registration and a later call can try again.

The visible difference for callers is that a disableBackCallback made while registered at overlay now really lowers the priority, and enableBackCallback raises it again. Any caller that mixes the two without removing in between has to be checked for relying on the old stickiness. The comments on both methods should state this. A test with a fake dispatcher should pin down the switch in both directions, with the same callback object each time, the absence of dispatcher calls on a repeat, and unchanged state when no dispatcher is found.

@@ -36,6 +36,11 @@
          * whether it is still registered.
          */
         private OnBackInvokedCallback callbackRef;
+
+        /**
+         * The priority callbackRef was registered at. Meaningless while callbackRef is null.
+         */
+        private int registeredPriority;
 
         public Api33Impl() {
         }
@@ -55,18 +60,25 @@
         @Override // PredictiveBackHandler.BackHandler
         public void registerCallback(@NonNull BackProgressHandler callback, @NonNull View view, boolean isPredictiveBackEnabled) {
             OnBackInvokedDispatcher findOnBackInvokedDispatcher;
-            // Returns early while a callback is registered, so switching between enable and
-            // disable changes the priority only after removeBackCallback. For example,
-            // enableBackCallback followed by disableBackCallback leaves the callback at priority
-            // 1000000.
-            if (this.callbackRef != null || (findOnBackInvokedDispatcher = view.findOnBackInvokedDispatcher()) == null) {
+            // 1000000 is OnBackInvokedDispatcher.PRIORITY_OVERLAY and 0 is PRIORITY_DEFAULT.
+            int priority = isPredictiveBackEnabled ? 1000000 : 0;
+            // A repeated call at the same priority must not re-register, since that would move the
+            // callback ahead of others at that priority.
+            if ((this.callbackRef != null && this.registeredPriority == priority)
+                    || (findOnBackInvokedDispatcher = view.findOnBackInvokedDispatcher()) == null) {
                 return;
             }
-            OnBackInvokedCallback createCallback = createCallback(callback);
-            this.callbackRef = createCallback;
-            // 1000000 is OnBackInvokedDispatcher.PRIORITY_OVERLAY and 0 is PRIORITY_DEFAULT.
-            int i2 = isPredictiveBackEnabled ? 1000000 : 0;
-            findOnBackInvokedDispatcher.registerOnBackInvokedCallback(i2, createCallback);
+            OnBackInvokedCallback registeredCallback = this.callbackRef;
+            if (registeredCallback != null) {
+                // callbackRef stays set here so that a cancel event sent while unregistering still
+                // reaches the handler.
+                findOnBackInvokedDispatcher.unregisterOnBackInvokedCallback(registeredCallback);
+            } else {
+                registeredCallback = createCallback(callback);
+            }
+            this.callbackRef = registeredCallback;
+            this.registeredPriority = priority;
+            findOnBackInvokedDispatcher.registerOnBackInvokedCallback(priority, registeredCallback);
         }
 
         OnBackInvokedCallback createCallback(final BackProgressHandler callback) {
@@ -166,11 +178,15 @@
 
     /**
      * Still registers the callback, at default priority instead of overlay; it does not remove it.
+     * A callback already registered at overlay priority is moved to default priority.
      */
     public void disableBackCallback() {
         updateBackCallback(false);
     }
 
+    /**
+     * Registers the callback at overlay priority, or moves it there from default priority.
+     */
     public void enableBackCallback() {
         updateBackCallback(true);
     }
